The colour slider has a natural neutral point at 100, the middle of its 0..200 range, but nothing helps a finger land on it. On a narrow track one value is only a pixel or two wide, so a user who wants to undo a shade usually ends up at 99 or 102 instead. Screens should be able to ask for touches near the middle to settle on exactly 100, choosing how wide that catch area is, and the middle should then be marked on the track. Sliders that do not ask for it must keep behaving and looking as they do today.

The slider turns a touch position into a value in calculateProgress: the shifted x is divided by trackWidth, multiplied by 200, cut to an int and held within 0..200. Every value below 200 gets an equal slice of the track. That is right for most of the range, but the middle is special, because the right half of the track begins at padding + trackWidth / 2 and the value there, 100, is the one that leans to neither side.

The existing comments use a trackWidth of 370 with a padding of 15, and those numbers show the difficulty. One value covers 370 / 200, or 1.85 pixels. The value 100 is therefore produced only for x from 200 up to just under 202. A fingertip is far wider than that, so reaching 100 is mostly luck, and nothing drawn on the track says where it is beyond the seam between the halves.

What I want is a catch zone around 100, measured in slider values and chosen by the screen that owns the slider. Values make a better unit than pixels here, because the zone then keeps its proportion when the track is wider, and the caller can reason in the same 0..200 scale the listener reports. A setter, setCenterSnapRange, takes the distance on each side of 100. Its starting value is 0, which catches nothing but 100 itself and so changes no result.

The snap belongs at the end of calculateProgress, after the limits have been applied. The class description says onTouchEvent maps x through that method before it reports the start, the moves and the stop, so one place covers all three callbacks. Snapping only when the finger lifts would be the other obvious choice, but then a listener could hear 102 during the drag and 100 at the end, and the picture would jump on release. With the snap in the mapping, the last value seen while dragging agrees with the one reported at the end for the same position.

Take a range of 5 on that same track. A touch at x 203 gives 188 / 370 * 200, about 101.6, which is 101 under the present lines. Under the new ones it is within 5 of 100 and becomes 100. A touch at x 215 gives 200 / 370 * 200, about 108.1, so it is 108 before and after. A touch at x 190 gives about 94.6, cut to 94, and that is 6 away from the middle, so it also stays.

The cost is that a finger can no longer pick 95..99 or 101..105 with that range, since they all collapse into 100. I considered stretching the rest of the track so that every value stays reachable, but onDraw places the thumb in direct proportion to progress, so the thumb would drift away from the finger. A small jump into the middle is easier to understand. This loss of fine values is also the reason the behaviour has to be asked for and cannot simply be switched on for everyone.

The range itself needs limits. At 100 or more, even 0 and 200 would be within reach of the middle and the slider would be stuck there. I cap it at 99, which is one less than the middle value, so both ends always remain available. A negative number is treated as 0. The int cut makes the zone slightly longer on the right than on the left in pixels, because 105 lasts until just before 106 begins; at under two pixels on this track that is not worth correcting.

The mark is a vertical line at padding + trackWidth / 2, reaching one padding above and below barCenterY. I draw it with strokePaint, which already outlines the halves, so it matches the track without another paint. It has to come before the thumb is drawn so that the thumb lies on top of it. It appears only when the range is above 0, which leaves the drawing as it is for a slider that has not opted in, and the setter calls invalidate when the range really changes.

Values set from code stay as given. setProgress stores what it receives and does not go through calculateProgress, so a saved 103 is still shown as 103 even with a range of 5; only a later touch near the middle moves it to 100. Changing the range does not alter the current progress either, and it makes no listener call. Rewriting a stored value behind the caller's back would be a surprise.

The number 200 now matters in three places: drawing, mapping and the definition of the middle. I give it one constant and derive the middle from it, so the three cannot drift apart. A test should pin down x 203 with range 0 and range 5, the boundary values 94, 95, 105 and 106, a range of 500 that still lets both ends of the track report 0 and 200, and a setProgress of 103 that is left alone.

@@ -5,6 +5,9 @@
  * onDraw uses them. onTouchEvent maps x to a value through calculateProgress and calls the
  * listener's onStartTracking on down, onProgressChanged on a move that changes the value, and
  * onStopTracking on up.
+ *
+ * setCenterSnapRange makes touches close to the middle value 100 settle on it and draws a mark
+ * there. It is off by default.
  */
 package com.cytatia.mediaplayer.music.customview;
 
@@ -23,6 +26,15 @@
 import unnamed.ProgressChangeListener;
 
 public class SeekBarColor extends View {
+    private static final int MAX_PROGRESS = 200;
+    // The neutral value, where the two halves of the track meet.
+    private static final int CENTER_PROGRESS = MAX_PROGRESS / 2;
+    // One less than the distance from the centre to either end, so 0 and 200 are never caught.
+    private static final int MAX_CENTER_SNAP_RANGE = CENTER_PROGRESS - 1;
+
+    // How far from the centre, in progress values, a touch still settles on it; 0 turns this off.
+    private int centerSnapRange = 0;
+
     public int viewHeight;
     public int viewWidth;
     public float trackWidth;
@@ -85,11 +97,16 @@
         // stroke
         canvas.drawRoundRect(padding + trackWidth / 2, barTop, padding + trackWidth, barTop + barHeight, corner, corner, strokePaint);
 
+        // Center mark, drawn before the thumb so that the thumb lies on top of it
+        if(centerSnapRange > 0) {
+            float markX = padding + trackWidth / 2;
+            canvas.drawLine(markX, barCenterY - padding, markX, barCenterY + padding, strokePaint);
+        }
+
         // Thumb
-        int max = 200;
         // Scales 0..200 onto the track; with trackWidth 370, progress 100 gives 185 and thumbX
         // 200, the track's centre.
-        int thuPos = (int) ((progress / (float) max) * trackWidth);
+        int thuPos = (int) ((progress / (float) MAX_PROGRESS) * trackWidth);
         float thumbX = padding + thuPos;
         thumbX = Math.max(0, thumbX);
         thumbX = Math.min(viewWidth - padding, thumbX);
@@ -180,10 +197,17 @@
         // 200 gives 185 / 370 * 200 = 100.
         x = Math.max(0, x - padding);
         x = Math.min(viewWidth - padding, x);
-        int max = 200;
         // x can exceed trackWidth by up to one padding, so the final min caps the value; x 400
         // gives 385 / 370 * 200 = 208, which becomes 200.
-        return Math.min(max, Math.max(0, (int) ((x / trackWidth) * max)));
+        int value = Math.min(MAX_PROGRESS, Math.max(0, (int) ((x / trackWidth) * MAX_PROGRESS)));
+        return snapToCenter(value);
+    }
+
+    private int snapToCenter(int value) {
+        // With a range of 5, the values 95..105 become 100 while 94 and 106 stay; a range of 0
+        // leaves every value as it is.
+        if(Math.abs(value - CENTER_PROGRESS) <= centerSnapRange) return CENTER_PROGRESS;
+        return value;
     }
 
     public void setOnChangeListener(ProgressChangeListener listener) {
@@ -193,6 +217,21 @@
     public void setColorAccent(int colorAccent) {
         // Recolors only the thumb.
         thumbPaint.setColor(colorAccent);
+        invalidate();
+    }
+
+    /**
+     * Makes touches near the middle of the track settle on the middle value, 100, and marks that
+     * point on the track. Values inside the range other than 100 can then only be set from code.
+     *
+     * @param range distance from 100, in progress values, that is still caught; 0 turns the
+     *              snapping and the mark off. Limited to 0..99, so both ends stay reachable.
+     */
+    public void setCenterSnapRange(int range) {
+        int limited = Math.min(MAX_CENTER_SNAP_RANGE, Math.max(0, range));
+        if(centerSnapRange == limited) return;
+        // The current progress is kept; only later touches are affected.
+        centerSnapRange = limited;
         invalidate();
     }
 
